Loading the payment configuration from a properties bundle currently fails outright whenever any of the ten keys is missing. This includes purely optional ones such as show_prefixurl, log_path or transport, even though the class already carries sensible defaults for them. A bundle that only sets the merchant's own credentials and URLs throws instead of falling back. Only partner, key and seller_email should be mandatory. Every other key, when absent, should keep the same default the no-argument constructor uses. Bundles that define every key must behave exactly as they do today.

The resource-bundle constructor calls `localResource.getString` for each of ten keys and passes each result to the matching setter. `getString` throws `MissingResourceException` when a key is absent. So one missing line in the properties file aborts construction. The existing comment spells this out: the file must define every key, including show_prefixurl. That contradicts the rest of the class. Every field has an initialiser: notify_url and return_url have placeholder URLs, log_path has a timestamped path, input_charset is "utf-8", sign_type is "MD5", transport is "http", and show_prefixurl is "". The no-argument constructor relies on those defaults, but the bundle constructor can never use them. That is the bug I want to fix.

The program builds this object as `new AlipayConfig(strGlobalType)` and hands it to `InternalGlobalParameter`. That class reads partner, seller_email, notify_url, return_url, show_prefixurl, input_charset and sign_type into its request map. A deployment that leaves out show_prefixurl because it has no product page to show currently cannot start. A deployment that wants the stock charset and sign type still has to repeat them in the file.

I want the split between required and optional keys to match what a default can reasonably stand in for. partner, key and seller_email are empty strings by default. An empty partner or key is never a working configuration, so those three keep going through `getString` and keep throwing when absent. The other seven become optional. If the bundle has the key, its value is used exactly as today. If it does not, the field keeps the value it already holds.

For the lookup I use `ResourceBundle.containsKey`. It checks the bundle and its parent chain, which is the same scope `getString` searches. That means a key defined only in the base file, while a locale-specific variant is active, still counts as present. The alternative is to catch `MissingResourceException` around each call. That would also swallow the exception for any other reason `getString` might raise it, and it would spread seven try/catch blocks through the constructor. So I put the check in one small private helper. It takes the bundle, the key and the fallback, and returns either the bundle's value or the fallback. It is private, so nothing callers rely on changes.

The fallback I pass is the current getter value, for example `getTransport()`. At that point in the constructor the fields still hold their initialisers, so the getter returns exactly the default the no-argument constructor would show. This avoids duplicating the literals or adding constants. The log_path default is computed from `System.currentTimeMillis()` when the object is created, so a missing log_path gives a fresh timestamped path per instance. That matches the no-argument constructor.

Some behaviour stays as it is. The setter order is unchanged. `getBundle` still throws if the bundle itself is missing. A key that is present but empty, such as `show_prefixurl=`, still yields "", because presence is what matters and there is still no validation of values. The header comment and the constructor comment both claim that every key is mandatory, so both have to be corrected to name the three required keys and say the rest fall back.

Two examples. A bundle that defines only partner, key, seller_email, notify_url and return_url currently throws `MissingResourceException` on the log_path lookup. After the fix it constructs, with getInputcharset() returning "utf-8", getSigntype() "MD5", getTransport() "http" and getShowprefixurl() "". A bundle missing key still throws, as before. A bundle with all ten keys gives identical getter results before and after.

A test should load a bundle without show_prefixurl and transport and assert "" and "http". It should load one without key and assert that `MissingResourceException` is thrown. It should also load a full bundle and compare every getter with the file's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment gateway's settings as plain mutable strings, either left at the field defaults
- * or loaded together from a resource bundle. The resource-bundle constructor reads every key
- * through the matching setter, and each getter returns whatever was last set. There is no
- * validation, so empty or malformed values pass through unchanged.
+ * or loaded together from a resource bundle. The resource-bundle constructor reads each key
+ * through the matching setter; partner, key and seller_email are required, while any other key
+ * missing from the bundle keeps its field default. Each getter returns whatever was last set.
+ * There is no validation, so empty or malformed values pass through unchanged.
  */
 package com.alipay.config;
 
@@ -52,20 +53,33 @@
 	 */
 	public AlipayConfig(String strResourcename){
 		// The bundle is looked up for the default locale, so a locale-specific properties variant
-		// wins over the base file. A missing bundle, or any one of the ten keys below being
-		// absent, makes getBundle or getString throw MissingResourceException and the constructor
-		// fails. The file must therefore define every key, including show_prefixurl.
+		// wins over the base file. A missing bundle, or an absent partner, key or seller_email,
+		// makes getBundle or getString throw MissingResourceException and the constructor fails.
+		// The remaining keys are optional: when absent, the field keeps its default value.
 		ResourceBundle localResource = ResourceBundle.getBundle(strResourcename,Locale.getDefault());
 		setPartner(localResource.getString("partner"));
 		setKey(localResource.getString("key"));
 		setSelleremail(localResource.getString("seller_email"));
-		setNotifyurl(localResource.getString("notify_url"));
-		setReturnurl(localResource.getString("return_url"));
-		setLogpath(localResource.getString("log_path"));
-		setInputcharset(localResource.getString("input_charset"));
-		setSigntype(localResource.getString("sign_type"));
-		setTransport(localResource.getString("transport"));
-		setShowprefixurl(localResource.getString("show_prefixurl"));
+		setNotifyurl(getOptionalString(localResource, "notify_url", getNotifyurl()));
+		setReturnurl(getOptionalString(localResource, "return_url", getReturnurl()));
+		setLogpath(getOptionalString(localResource, "log_path", getLogpath()));
+		setInputcharset(getOptionalString(localResource, "input_charset", getInputcharset()));
+		setSigntype(getOptionalString(localResource, "sign_type", getSigntype()));
+		setTransport(getOptionalString(localResource, "transport", getTransport()));
+		setShowprefixurl(getOptionalString(localResource, "show_prefixurl", getShowprefixurl()));
+	}
+	
+	/**
+	 * 读取可选配置项，资源文件中没有该项时返回默认值
+	 * @param objResource 资源文件
+	 * @param strKey 配置项名
+	 * @param strDefault 默认值
+	 */
+	private String getOptionalString(ResourceBundle objResource, String strKey, String strDefault){
+		if(objResource.containsKey(strKey)){
+			return objResource.getString(strKey);
+		}
+		return strDefault;
 	}
 	public String getPartner() {
 		return partner;
